Picking a large album photo for scanning freezes the screen while the photo is read at full resolution, and a big enough photo can run the app out of memory and crash it. Reading a photo should not block the screen, the loading indicator should show for the whole wait, and memory use should stay bounded. Small codes must still be found: photos up to 4096 pixels on the longer side must still be tried in full detail, while larger ones may be reduced. Unreadable photos keep the invalid-code toast. Closing the screen ends the scan silently.

The album path starts in scanPicture, which asks MediaStore for the whole bitmap, shows the loading dialog, and only then hands the bitmap to a StaticPictureScanner. The load happens in the same call that shows the dialog and creates the scanner, so it runs on the UI thread. The user therefore sees a frozen screen with no indicator during the slowest part, and the dialog appears only after that part is over.

The second problem is the size of the result. getBitmap takes no limit, so the pixel count of the photo decides the allocation. An 8000 by 6000 photo has 48,000,000 pixels, which at four bytes each is 192,000,000 bytes in one bitmap. That is more than many devices allow an app to hold, and the scanner probably needs working memory of its own on top of it.

The catch clause does not help there. It names IOException and RuntimeException, and OutOfMemoryError is neither, since it is an Error. A missing or refused photo becomes a null bitmap and a toast, but a photo that is too large escapes the method and takes the app down. Catching the error alone would stop that crash, yet it would turn a perfectly good photo into an invalid code and still freeze the screen.

The opposite shortcut is to shrink every photo once to a modest size. That fixes memory and speed but breaks something that works today: a code filling a small corner of a photo can be readable at full resolution and lost after shrinking. So I want a reduced first attempt followed by more detailed ones when nothing is found. Most picked photos probably show the code large, and those finish on the cheap first pass.

BitmapFactory offers what this needs. With inJustDecodeBounds it reports the dimensions without allocating pixels, and inSampleSize makes it decode a reduced picture directly, so the full bitmap never exists. Powers of two are the values the decoder honours exactly, which fits a scheme where each retry halves the sample size and so doubles the detail.

I set two limits on the longer side: 1024 pixels for the first attempt and 4096 for the last. getSampleSize doubles from 1 until the longer side divided by the sample size no longer exceeds the limit. Calling it with each limit gives the starting and final sample sizes, and the retries walk from one to the other. Working with sample sizes instead of a list of target widths also means no size is ever tried twice.

For the 8000 by 6000 photo, the first limit gives 8, because 8000 divided by 4 is 2000 and still too large, while 8000 divided by 8 is 1000. The last limit gives 2. The attempts are about 1000 by 750, 2000 by 1500 and 4000 by 3000, and the most detailed one takes about 48,000,000 bytes instead of 192,000,000. If the code is found in the first attempt, the other two never happen.

A 4032 by 3024 photo starts at 4 and ends at 1, so its last attempt has every pixel the present code sees. A 640 by 480 picture gives 1 for both limits and gets exactly one attempt, also at full detail. The only photos that lose detail are those above 4096 on the longer side, and I accept that, because those are the ones whose unbounded load is the danger.

The cost falls on photos with no code in them, which now go through up to three passes. Each pass has a quarter of the pixels of the next, so the two smaller ones together add roughly a third to the work of the last. That seems a fair price, since the wait now has an indicator and the screen stays responsive.

Loading moves to a plain worker thread. scanPicture shows the dialog first, and the thread then measures the photo and calls loadPicture, which decodes and returns to the UI thread to start the scanner. On a miss the scanner callback starts another thread for the next size. I do not load directly inside the callback, because the existing code posts from it to the UI thread and I would rather not depend on which thread it arrives on.

Failures keep their present outcome. decodePicture returns null for an IOException, a RuntimeException or an OutOfMemoryError, and a null bitmap ends the scan with the same invalid-code toast. The difference is that the dialog is already up by then, so that branch has to dismiss it first. If measuring fails, the dimensions are not positive, getSampleSize returns 1, and the load that follows fails in the same way, so no separate branch is needed.

Running in the background opens a new window in which the screen can close between two steps. The existing teardown probably interrupts the current scanner, but a load in progress would go on and start a fresh one afterwards. mScanHandler is non-null only between creation and destruction, so I check it when a bitmap arrives and when a scan result arrives, both on the UI thread. If it is null the work simply stops, with no toast, no further attempt and no page opened from a closed screen.

A found code still goes to parseResult with fromPhoto set to true, so share codes, cloud IDs and the other formats are treated as they are now. CodeScanV3Activity extends this class and passes activity results up to it, and CodeScanV4Activity calls onAlbumClicked, so both should gain the new behaviour without changes. The method that receives the picked Uri keeps its name and its parameter, and everything new is private.

Tests should pin the size arithmetic first: 1024 against the first limit gives 1 and 1025 gives 2, and 4096 against the last limit gives 1 while 4097 gives 2. Beyond that, a photo whose code is readable only at full detail should be found on a later attempt, a photo without a code should produce one toast and not one per attempt, and an unreadable Uri should leave no dialog behind. A last case should destroy the screen during a load and check that no scanner is started.

@@ -11,10 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +47,7 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +73,16 @@
      * visible first.
      */
     private static final long RESTART_DELAY = 2500;
+    /**
+     * Longest side in pixels of an album photo on the first scan attempt. Each further attempt
+     * doubles the detail.
+     */
+    private static final int ALBUM_FIRST_SIDE = 1024;
+    /**
+     * Longest side in pixels of an album photo on the last scan attempt, which bounds the memory
+     * used. Photos up to this size are tried in full detail.
+     */
+    private static final int ALBUM_LAST_SIDE = 4096;
 
     @BindView(R2.id.common_title_tv)
     TextView mCommonTitleTv;
@@ -500,20 +511,74 @@
         }
     }
 
-    private void scanPicture(Uri uri) {
-        Bitmap bitmap;
-        try {
-            // A failed load becomes a null bitmap and shows the same invalid-code toast as a
-            // failed decode.
-            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-        } catch (IOException | RuntimeException e) {
-            bitmap = null;
-        }
+    private void scanPicture(final Uri uri) {
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the dimensions are read here. If that fails they are not positive, and the
+                // load below fails as well.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decodePicture(uri, bounds);
+                int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+                loadPicture(uri, getSampleSize(longSide, ALBUM_FIRST_SIDE),
+                        getSampleSize(longSide, ALBUM_LAST_SIDE));
+            }
+        }).start();
+    }
+
+    /**
+     * Smallest power of two that brings longSide down to maxSide or less.
+     */
+    private static int getSampleSize(int longSide, int maxSide) {
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the photo with the given options; null when it cannot be read or does not fit in
+     * memory.
+     */
+    private Bitmap decodePicture(Uri uri, BitmapFactory.Options options) {
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the photo at one size and passes it on to be scanned. Call it on a worker thread.
+     *
+     * @param lastSampleSize sample size of the most detailed attempt
+     */
+    private void loadPicture(final Uri uri, final int sampleSize, final int lastSampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        final Bitmap bitmap = decodePicture(uri, options);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                scanBitmap(uri, bitmap, sampleSize, lastSampleSize);
+            }
+        });
+    }
+
+    private void scanBitmap(final Uri uri, Bitmap bitmap, final int sampleSize, final int lastSampleSize) {
+        // The handler is null after onDestroy, so no scanner is started then.
+        if (mScanHandler == null) {
+            return;
+        }
+        // A failed load shows the same invalid-code toast as a failed decode.
         if (bitmap == null) {
+            dismissLoading();
             showToast(SrcStringManager.SRC_addDevice_error_qrcodeInvalid);
             return;
         }
-        showLoading();
         mScanner = new StaticPictureScanner();
         mScanner.setBitmap(bitmap);
         // The result is handed to runOnUiThread before the loading dialog is dismissed and the
@@ -524,6 +589,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mScanHandler == null) {
+                            return;
+                        }
+                        if (result == null && sampleSize > lastSampleSize) {
+                            // No code found at this size: try again with twice the detail.
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadPicture(uri, sampleSize / 2, lastSampleSize);
+                                }
+                            }).start();
+                            return;
+                        }
                         dismissLoading();
                         if (result == null) {
                             showToast(SrcStringManager.SRC_addDevice_error_qrcodeInvalid);
